The GIF view works out the same things in more than one place. The size it shows a frame at is computed once when measuring and again when drawing. The rule that a frame stays at least 20 ms is written out both where playback starts and where it moves to the next frame. The test for when the first frame appears is hard to read.

These are easy to change in one place and miss in the other. Each rule should live in a single place, with exactly the same behaviour as today: the same sizes, frame timing, cover-frame handling and looping.

The view has two jobs that both depend on the size a frame is shown at. onMeasure reports it to the layout, and onDraw stretches the bitmap into it. Both pick the value from setShowDimension when it is positive and otherwise fall back to the current frame's own bitmap size. onMeasure writes this as a nested conditional that also covers a missing frame by returning 0. onDraw writes a shorter form that relies on its early return for a null current. The two are meant to agree, and the whole point of setShowDimension is that the measured box and the drawn box match. Still, nothing ties them together: a change to one rule, such as treating zero as a real size, would have to be repeated by hand in the other.

The frame timing has the same shape. The nextFrame runnable reposts itself with Math.max(current.delay, 20). The runnable inside show posts nextFrame with the same expression when decoding finishes. The 20 is a floor that keeps a GIF with a zero or tiny delay from flooding the main thread. It is a single policy written out twice as a bare number.

show also has a compound condition, frameIndex == 0 && imageType == GifImageType.COVER || frameIndex == -1. It relies on && binding tighter than || and mentions -1 again in the following if. Decoding is finished exactly when frameIndex is -1, and both branches care about that fact, so it deserves to be read once and named.

My plan has three parts:
- Two small private methods, shownWidth() and shownHeight(), that hold the full rule: the set dimension if positive, else the current frame's bitmap size, else 0. onMeasure and onDraw both call them.
- A private scheduleNextFrame() that posts nextFrame with the delay clamped by a named constant, MIN_FRAME_DELAY set to 20. The runnable and show both go through it.
- In show, a local boolean finished for frameIndex == -1, with the COVER test written after it. The grouping then still leans on operator precedence.

I considered one method that returns both dimensions by filling the Rect, and have onMeasure read rect.width() and rect.height() back out. That makes measuring depend on a field that drawing also mutates. It also hides the fact that onMeasure needs a 0 fallback for a null frame. Two plain int getters are simpler and keep each call obvious.

Putting the null check in the helpers is safe for onDraw. onDraw returns early when current is null, so by the time it calls shownWidth() the frame is present. The helper then gives exactly the value onDraw computes today. In onMeasure the helper gives the same 0 fallback as the present nested conditional.

I also considered folding the first-frame handling in show and the advance in nextFrame into one "show this frame" helper. They differ on purpose: show calls requestLayout because the first frame may change the measured size, while nextFrame only invalidates. Merging them would either add a layout pass on every frame or drop one that is needed, so I leave both as they are.

The runnable posted itself with this. It will now post through scheduleNextFrame, which posts the nextFrame field. Inside the runnable these are the same object, so removeCallbacks(nextFrame) in setGifImage and onDetachedFromWindow still cancels it. The field is fully assigned long before any run, because the runnable first runs only after a post from show.

Some example values:
- No setShowDimension, first frame 120 by 80: onMeasure passes 120 and 80 to resolveSize, and onDraw sets the rect to 0, 0, 120, 80, both before and after.
- setShowDimension(300, 200) with the same GIF: both calls use 300 and 200.
- Nothing decoded yet and no dimension set: onMeasure passes 0 and 0.
- Delay of 0: the next frame is posted after 20 ms. Delay of 100: after 100 ms.
- frameIndex 0 with COVER: the first frame is shown without scheduling. frameIndex -1 with more than one frame: the first frame is shown and the loop starts.
- frameIndex 0 with WAIT_FINISH: nothing happens.

The one caller I know of creates the view, sets an image, sets dimensions from the phone size and chooses COVER. It only uses public members, and none of those change, so it keeps getting the same sizes and the same early cover frame. A test should pin this down:
- the measured size with and without setShowDimension, and with no frame yet;
- that the drawn rect matches the measured size;
- that a zero-delay frame is still rescheduled after 20 ms;
- that COVER shows a frame on index 0 while WAIT_FINISH waits for -1.

@@ -27,12 +27,14 @@
 	private int showWidth = -1, showHeight = -1;
 	private final Rect rect = new Rect();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Shortest time a frame stays on screen, in milliseconds. */
+	private static final int MIN_FRAME_DELAY = 20;
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
 			current = current.nextFrame != null ? current.nextFrame : decoder.first;
 			invalidate();
-			handler.postDelayed(this, Math.max(current.delay, 20));
+			scheduleNextFrame();
 		}
 	};
 
@@ -78,23 +80,38 @@
 				if (!parseStatus || from != generation) {
 					return;
 				}
-				if (frameIndex == 0 && imageType == GifImageType.COVER || frameIndex == -1) {
+				boolean finished = frameIndex == -1;
+				if (finished || frameIndex == 0 && imageType == GifImageType.COVER) {
 					current = decoder.first;
 					requestLayout();
 					invalidate();
 				}
-				if (frameIndex == -1 && decoder.getFrameCount() > 1) {
-					handler.postDelayed(nextFrame, Math.max(current.delay, 20));
+				if (finished && decoder.getFrameCount() > 1) {
+					scheduleNextFrame();
 				}
 			}
 		});
 	}
 
+	/** Shows the current frame for its own delay, but at least MIN_FRAME_DELAY, then moves on. */
+	private void scheduleNextFrame() {
+		handler.postDelayed(nextFrame, Math.max(current.delay, MIN_FRAME_DELAY));
+	}
+
+	/** 显示的宽: the width from setShowDimension, else the current frame's own, else 0. */
+	private int shownWidth() {
+		return showWidth > 0 ? showWidth : current != null ? current.image.getWidth() : 0;
+	}
+
+	/** 显示的高: the height from setShowDimension, else the current frame's own, else 0. */
+	private int shownHeight() {
+		return showHeight > 0 ? showHeight : current != null ? current.image.getHeight() : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = showWidth > 0 ? showWidth : current != null ? current.image.getWidth() : 0;
-		int h = showHeight > 0 ? showHeight : current != null ? current.image.getHeight() : 0;
-		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(shownWidth(), widthMeasureSpec),
+				resolveSize(shownHeight(), heightMeasureSpec));
 	}
 
 	@Override
@@ -102,8 +119,7 @@
 		if (current == null) {
 			return;
 		}
-		rect.set(0, 0, showWidth > 0 ? showWidth : current.image.getWidth(),
-				showHeight > 0 ? showHeight : current.image.getHeight());
+		rect.set(0, 0, shownWidth(), shownHeight());
 		canvas.drawBitmap(current.image, null, rect, null);
 	}
 
